Tapping a question on the recovery question list trusts whatever the list adapter reports. If the position is not an integer, the app crashes. If the position is out of range, or the question text is missing, a bad or empty question is saved and the screen closes as if it worked. The setup screen then shows that broken question. A bad tap should be rejected with a short message, and a missing text should fall back to the listed question.

The selection callback receives plain Objects. It casts `position` straight to Integer and `data` straight to String, then writes both to preferences under "Selected_securityquetionpos" and "Selected_securityquetionName". After that it finishes with RESULT_OK. No value is checked first. A non-Integer position throws ClassCastException inside a click handler, which takes down the whole screen. A null `data` passes the String cast silently, so null is stored as the question name and the caller still gets RESULT_OK. Because the setup screen reads the text back from preferences rather than from the result intent, it would then show an empty or broken question with no hint that anything went wrong. An Integer position outside the array is stored as is, so the saved index points at no question at all.

The activity already holds the `questions` array that the adapter was built from, so it can check the reported position against that array. It can also recover the text itself when the adapter sends none. I prefer this to wrapping the casts in a try/catch. A catch would still have to decide what to store, and it would hide the out-of-range case entirely, because that case never throws. The rule is simple. A position that is not an Integer in the range 0 to `questions.length - 1` is rejected: a short Toast is shown, nothing is written, and the screen stays open without setting a result, so the user can tap again. When the position is valid, a non-blank String in `data` is used as today. Anything else falls back to `questions[clickedPos]`. That keeps the "\n" breaks the other screens expect, since they come from the same strings.

Some examples. Position 3 with the adapter's own text behaves exactly as before: both values are stored and the screen finishes with RESULT_OK. Position 2 with null data today stores 2 and a null name. Now it stores 2 and "What was your favorite place to visit \nas a child?". Position -1 today stores -1 and whatever text arrived. A Long position today crashes. In both of those cases the screen now shows "Could not select this question, please try again." and stays open.

The only new dependency is `android.widget.Toast`, so its import has to be added alongside the other widget imports. The comment above the casts describes the ClassCastException risk and has to be rewritten to match the new checks. The note about which preference keys are read back stays true. The result intent and both preference keys are unchanged, so the caller's `data != null` check and its later read of the stored name keep working. The stored format is also the same: an int and a String.

A test should pin down a few cases. A valid Integer position with a String stores exactly that pair and finishes with RESULT_OK. A valid position with null or blank data stores the array entry at that index. A negative position, a position equal to `questions.length`, and a non-Integer position each leave both preferences untouched and the activity not finishing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,11 +88,27 @@
             @Override
             public void onItemSelected(Object view, Object position, Object data, Object id) {
 
-                // The callback passes plain Objects. This relies on the adapter sending an Integer
-                // position and the question String as data; any other type would throw
-                // ClassCastException here.
+                // The callback passes plain Objects. A position that is not an Integer inside the
+                // question array is rejected instead of being cast blindly, so a bad callback
+                // leaves the screen open rather than crashing it or storing a wrong index.
+                if (!(position instanceof Integer)
+                        || (Integer) position < 0
+                        || (Integer) position >= questions.length) {
+                    Toast.makeText(RecoveryQuestionListActivity.this,
+                            "Could not select this question, please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int clickedPos = (Integer) position;
-                String quest = (String) data;
+
+                // The text comes from the adapter when it sends a non-blank String; otherwise it
+                // is taken from the same array the list was built from.
+                String quest;
+                if (data instanceof String && ((String) data).trim().length() > 0) {
+                    quest = (String) data;
+                } else {
+                    quest = questions[clickedPos];
+                }
 
                 // Both the index and the text are saved; the screens in this package read back
                 // only "Selected_securityquetionName".
